The clan level list is fixed at ten. Although the levels live in level.yml, the level calculation only ever looks at Level.1 to Level.10. A server that adds a Level.11 or higher never sees clans reach it. An entry that lacks Kills is treated as needing zero kills, so any clan counts as having reached it. There is also no way to ask how many kills a clan still needs for its next level. Levels should come from whatever the file defines, and that missing information should be available. A level without a colour should not break the stats output.

Today getClanLevel loads level.yml and walks a fixed counter from 1 to 10. It keeps the last index whose configured Kills value the clan's kill count meets or exceeds, starting from 1. The file is re-read on every call, so the level list is meant to be editable. Still, the loop bound hard-wires the count to the ten defaults that createFile seeds. A Level.11 or Level.15 written by an admin is never looked at, so the file only pretends to be configurable.

There is a second, quieter problem in the same loop. It calls cfg.getInt on "Level.<i>.Kills", and getInt returns 0 for a missing path. createFile restores the ten default keys at startup, but the file is read live. If an admin hand-edits it and drops a Kills line, that level's threshold silently becomes 0. Every clan, even one with no kills, then "reaches" it. Because the loop keeps the highest index met, a missing Level.10.Kills makes every clan level 10.

getClanPrefix has a related weakness. It returns getString for the current level's Farbe, which is null when that key is absent. The stats command passes the result straight into ChatColor.translateAlternateColorCodes, which will not accept null, so a level without a colour breaks the stats output. Returning an empty string instead just means no colour prefix. For every existing level with a Farbe the result is unchanged.

The fix I want is to derive the set of levels from the "Level" section itself. I'll add a private helper that reads the section's direct keys. It keeps only those that parse as an integer of at least 1 and that actually contain a Kills entry, and returns them sorted ascending. Non-numeric keys are skipped by catching NumberFormatException, and a missing section yields an empty list. getClanLevel then iterates that list instead of 1..10. I keep the rest of its logic exactly as it is, starting at level 1 and taking the highest level in ascending order whose threshold is met. That way the ten default levels give identical results to today, even if an admin has made the thresholds non-monotonic. I considered sorting by the Kills value instead, but that would change which level wins for odd configurations, and the level number is what the rest of the plugin displays.

One alternative the code suggests is to keep the counted loop and just raise the bound, or read a "max level" setting. That would add a new setting to the stored format and still trip over gaps and missing Kills. Reading the keys that exist needs no new setting and handles gaps, such as levels 1 to 10 plus 20, naturally.

With the level list available, two small public queries become easy and useful for the level command and stats. getMaxLevel returns the highest configured level, or 1 when none exist. getKillsToNextLevel returns the kills still missing for the next configured level above the clan's current one, or -1 when the clan is already on the highest level. I clamp the difference at 0 so that odd thresholds never produce a negative count. Both reuse the same helper, so they agree with getClanLevel about which levels exist. The class comment and the createFile comment need updating, because "ten levels" is no longer true. Further levels can be added by hand next to the defaults that copyDefaults writes.

Some examples make this concrete. Say an admin adds Level.11.Kills 50000 and Level.11.Farbe "&5&l", and a clan has 60000 kills. Under the present loop it ends at level 10 with prefix "&4&l". Under the new code the helper yields 1 to 11, the clan gets level 11 and prefix "&5&l", and getKillsToNextLevel returns -1. A clan with 30 kills on the default file is level 1 in both cases. Its next level is 2 with Kills 50, so getKillsToNextLevel returns 20. Suppose instead Level.10.Kills is deleted by hand while the server runs. The old loop gives that 30-kill clan level 10. The new code drops level 10 from the list, so the clan stays at level 1, and getMaxLevel reports 9.

Callers see no difference for valid files. getClanLevel still returns an int at least 1, and getClanPrefix still returns the & colour string that the stats command translates. The only visible changes are support for levels beyond ten, entries without Kills being ignored, and an empty prefix instead of null when Farbe is missing. The stored format is untouched, and createFile still writes the same ten defaults. The imports grow by ConfigurationSection and the java.util list utilities.

A test should pin down several things. The default file must still give the same level for kill counts at and around each threshold, for example 49, 50, 25000 and 30000. A Level.11 entry must be honoured. Non-numeric keys, level 0 and entries without Kills must be ignored. getKillsToNextLevel must return 20 for 30 kills and -1 at the top. getClanPrefix must return an empty string rather than null when Farbe is missing.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The ten clan levels that /clan level lists, in plugins/Clan/level.yml: under "Level.<n>" the
- * kills a clan needs (Kills) and its colour with & codes (Farbe).
+ * The clan levels that /clan level lists, in plugins/Clan/level.yml: under "Level.<n>" the
+ * kills a clan needs (Kills) and its colour with & codes (Farbe). Every numeric entry with
+ * Kills counts as a level, so levels beyond the ten defaults can be added.
  */
 public class ClanLevel {
 
@@ -33,6 +38,7 @@
 
 	/**
 	 * copyDefaults writes only keys the file lacks, so values an admin has edited are kept.
+	 * Only levels 1 to 10 are seeded; further levels can be added by hand next to them.
 	 */
 	public static void createFile() {
 		FileConfiguration cfg = getFileConfiguration();
@@ -66,12 +72,33 @@
 		}
 	}
 
+	/* Alle Level-Nummern unter "Level" mit Kills, aufsteigend sortiert */
+	private static List<Integer> getLevels(FileConfiguration cfg) {
+		List<Integer> levels = new ArrayList<Integer>();
+		ConfigurationSection section = cfg.getConfigurationSection("Level");
+		if (section == null) {
+			return levels;
+		}
+		for (String key : section.getKeys(false)) {
+			try {
+				int level = Integer.parseInt(key);
+				if (level >= 1 && section.contains(key + ".Kills")) {
+					levels.add(level);
+				}
+			} catch (NumberFormatException e) {
+				// Keine Level-Nummer, wird ignoriert
+			}
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
 	/* Das höchste Level, dessen Kills der Clan erreicht hat */
 	public static int getClanLevel(String clan) {
 		FileConfiguration cfg = getFileConfiguration();
 		int kills = ClanSystem.getKillsClan(clan);
 		int level = 1;
-		for (int i = 1; i <= 10; i++) {
+		for (int i : getLevels(cfg)) {
 			if (kills >= cfg.getInt("Level." + i + ".Kills")) {
 				level = i;
 			}
@@ -81,6 +108,25 @@
 
 	/* Die Farbe des Levels mit & Codes */
 	public static String getClanPrefix(String clan) {
-		return getFileConfiguration().getString("Level." + getClanLevel(clan) + ".Farbe");
+		return getFileConfiguration().getString("Level." + getClanLevel(clan) + ".Farbe", "");
+	}
+
+	/* Das höchste Level, das in der level.yml eingetragen ist */
+	public static int getMaxLevel() {
+		List<Integer> levels = getLevels(getFileConfiguration());
+		return levels.isEmpty() ? 1 : levels.get(levels.size() - 1);
+	}
+
+	/* Kills, die dem Clan bis zum nächsten Level fehlen, oder -1 auf dem höchsten Level */
+	public static int getKillsToNextLevel(String clan) {
+		FileConfiguration cfg = getFileConfiguration();
+		int current = getClanLevel(clan);
+		int kills = ClanSystem.getKillsClan(clan);
+		for (int i : getLevels(cfg)) {
+			if (i > current) {
+				return Math.max(0, cfg.getInt("Level." + i + ".Kills") - kills);
+			}
+		}
+		return -1;
 	}
 }
